The order summary page does nothing useful when the cart it receives is missing or has no products. Its empty-list message is never shown, because the setup returns before the code that would show it. The send-order button also stays active: with no cart, tapping it crashes the page, and with an empty cart it may still try to send the order. The page should clearly show the empty message and hide the list in that case. It should also refuse to send, with a short notice, so nobody can start an order for nothing.

Today `settingUpRecyclerView` reads the cart from the intent extra "cart". It then returns straight away when the cart is null, its product list is null, or the list has size 0. Only after that return does it look up `txt404` and decide whether to show it. The branch that sets it to `View.VISIBLE` checks `cart.getProducts() != null && cart.getProducts().size() == 0`, and that can never be true at that point, because the early return has already caught exactly that case. So the empty message is dead code. Whatever visibility the layout gives `txt404` is all the user ever sees when the cart is empty.

The send button has a matching gap. Its click handler starts with `cart.getStore().getState() == 1` and checks nothing first. If the intent carried no cart, `cart` is still null when the user taps. The call to `getStore()` then throws a NullPointerException and the page crashes. If the cart exists but holds no products, the handler goes on to the store-open and limit checks. If both pass, it opens OrderActivity with whatever cart the prefs hold for that store. The page shows an empty list but still lets the user try to order.

What I want is a real empty state. When the cart is missing or empty, `txt404` becomes visible, the RecyclerView is hidden, and the send button is disabled. When the cart has products, the message is hidden, the list is shown and the button is enabled. A tap on send with an empty cart should show a short toast, "سبد خرید خالی است", and stop before the store checks.

The same three-part test (null cart, null products, size 0) is needed in two places: the setup and the click handler. I'll put it in one small private method, `isCartEmpty`, so the two places cannot drift apart. The test stays exactly as the setup writes it today, so the set of carts that counts as empty does not change.

Another approach would be to fix only the unreachable branch by moving the `txt404` lookup above the early return. That would show the message, but the button would still crash on a null cart. Disabling the button alone is also not quite enough. The click guard is cheap and keeps the handler safe if something ever enables the button again, or calls the listener while `cart` is still unset. I'm keeping both. The toast follows the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` pattern the closed-store message already uses.

`txt404` is now set in both branches of the setup, so I'll make it a field and find it in `initView`, next to `rv` and the buttons. `initView` runs before `listeners` and `settingUpRecyclerView` in `onCreate`, so the field is set before either uses it. `TextView` is already imported.

The setup now sets every visibility explicitly in both branches. This matters because the layout's default for `txt404` and `rv` is probably fine but is not something I want to rely on. The empty branch still returns before the layout manager and adapter are built, so no adapter is attached to an empty list. That matches current behaviour, and the comment above the check has to be reworded to say what now happens. The header comment at the top of the class also gets a sentence about the empty state, so it does not describe only the full-cart path.

Two examples. First, an intent with no "cart" extra. Today the list stays unset, `txt404` keeps its layout default, and tapping send throws a NullPointerException at `cart.getStore()`. With the change, `isCartEmpty()` returns true: `txt404` is visible, `rv` is gone, and `btnSendOrder` is disabled. If the handler were reached anyway, it would show the empty-cart toast and return. Second, a cart with one product in an open store. Today it gets the adapter and the store checks on tap. With the change, `isCartEmpty()` is false, so `txt404` is set to GONE, `rv` to VISIBLE, the button is enabled, and the adapter and store checks run exactly as before.

Nothing changes for callers. Both the cart-orders adapter and the store products fragment start this page with an intent, presumably carrying the same "cart" parcelable, and they still get result code 200 on back, on the back button, or after a successful order. The intent key, the request code 2058 and the prefs key "carts" stay as they are.

A test should pin down three things. A missing cart and a cart with an empty product list both leave `txt404` visible, `rv` gone and `btnSendOrder` disabled. Invoking the click with such a cart shows the empty-cart toast and does not start OrderActivity. A cart with products keeps the list visible, the message gone and the button enabled.

@@ -4,7 +4,8 @@
  * store's order limit. If both hold, it opens OrderActivity with that store's cart taken from the
  * carts saved in preferences. A result of 200 from OrderActivity makes this page set 200 as its
  * own result and close. Leaving through the back button or the back key also sets 200, so the
- * caller always gets the same code when this page closes.
+ * caller always gets the same code when this page closes. A missing or empty cart shows the empty
+ * message instead of the list and keeps the send button disabled.
  */
 package ir.brisaria.store.Acitivty;
 
@@ -41,6 +42,7 @@
     private Button btnBack;
     Cart cart;
     private Button btnSendOrder;
+    private TextView txt404;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,12 @@
         btnSendOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or missing cart has nothing to send, so it stops here with a toast
+                // instead of reaching the store checks.
+                if (isCartEmpty()) {
+                    Toast.makeText(mContext, "سبد خرید خالی است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A state of 1 is the only value that lets an order go ahead; any other value
                 // shows a closed-store toast.
                 if (cart.getStore().getState() == 1) {
@@ -108,22 +116,24 @@
         rv = findViewById(R.id.rv);
         btnBack = findViewById(R.id.btnBack);
         btnSendOrder = findViewById(R.id.btnSendOrder);
+        txt404 = findViewById(R.id.txt404);
     }
 
     private void settingUpRecyclerView() {
 
         // Read here rather than in onCreate, so cart stays null until this runs.
         cart = (Cart) getIntent().getParcelableExtra("cart");
-        // A missing cart or one without products returns before the layout manager and adapter are
-        // set up, so the list stays empty.
-        if (cart == null || cart.getProducts() == null || cart.getProducts().size() == 0)
+        // A missing cart or one without products shows the empty message, hides the list and
+        // disables the send button, then returns before the layout manager and adapter are set up.
+        if (isCartEmpty()) {
+            txt404.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            btnSendOrder.setEnabled(false);
             return;
-        TextView txt404 = findViewById(R.id.txt404);
-        if (cart.getProducts() != null && cart.getProducts().size() == 0) {
-            txt404.setVisibility(View.VISIBLE);
-        } else {
-            txt404.setVisibility(View.GONE);
         }
+        txt404.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        btnSendOrder.setEnabled(true);
         LinearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(LinearLayoutManager);
         rv.setHasFixedSize(true);
@@ -143,6 +153,10 @@
 
     }
 
+    private boolean isCartEmpty() {
+        return cart == null || cart.getProducts() == null || cart.getProducts().size() == 0;
+    }
+
     public void BackPressed(View view) {
         finish();
     }
